Saving the current simulation and loading another one both copy a study through a temporary XML file, and each does it with its own copy of the same code. When the round trip fails partway, the result is unsafe. A snapshot that could only be partly read is still stored on the simulation, replacing a good one. On loading, such a half-read study is copied into the live study. A failed write is only printed to the console. A failed round trip should be reported and should leave both the stored snapshot and the live study as they were.

Both static methods copy a study the same way. They empty a "scenario_temp" folder under the study path, write a study into "Scenario.snro" with XMLPrintStream, parse the file back with XML.parseFile, build a new Etude of the live study's type and fill it with InitFromXML. Then they delete the folder. sauvegarder_actuel_scenario writes the live study and stores the copy on the current simulation. charger_scenario writes the current simulation's snapshot and copies the new study's objects, field by field, into the live study. The two copies differ only in small details: the save builds its paths with "/" and the load with "//", and the load installs the snapshot as the application's study while writing it.

The failure handling is where the code goes wrong. In the save, a write error from the FileOutputStream or from close is caught and only printed with printStackTrace. The comment relies on a later parse error to bring it to the user's attention. If the parse succeeds but InitFromXML throws, the error is reported through ErreursIhm. The half-filled etudeTmp is still not null, so it gets its flag and becomes the current simulation's scenario. The existing comment says so outright: the snapshot is attached whenever the Etude was built, even if it is only partly filled. A good earlier snapshot is therefore replaced by a broken one, and the user cannot tell from the dialog that this happened.

The load has the same hole, and the effect is worse. After a reported InitFromXML failure, etudeTmp is still not null, so every setter from setBiefRubar3 to setTalweg copies whatever the partial study holds into the live study. The CL reattachment loop and the Rubar3 loop then run over it, and every model window except the network, results and simulation manager windows is disposed. The user loses the data they were working on. If the partial study has no node list yet, the loop over getLesNoeuds probably ends in a NullPointerException partway through the copy.

The write side is also fragile. If WriteSauvegardable throws an IOException, fos.close() is never reached and the stream stays open. The handler prints the stack trace and goes on to parse a file that is missing or truncated.

I want one private static routine that does the whole round trip. It takes the study to write and returns either a complete copy or null, and both public methods call it. With a single routine, failure handling has to be done once and correctly, instead of twice in two versions that have already drifted apart. The alternative is to patch each method separately: add a success flag around InitFromXML in both places and a closing finally in both writes. That would leave two sixty-line blocks to keep in step, and their small differences, such as the separators and the application-study swap, show that they do not stay in step.

The routine works with the application's study, which is the study both callers fetch as etude. It builds the folder and file paths from that study's path with a single "/". For a study at /data/etude, the folder is /data/etude/scenario_temp and the file is /data/etude/scenario_temp/Scenario.snro. Today the load uses /data/etude//scenario_temp, which names the same folder, so dropping the doubled separator changes nothing on disk. The routine empties and recreates the folder, and a finally around everything else deletes it, whichever way the routine exits.

The special cases of the two callers fit in as follows. Both raise the live study's simulation flag just for the write and lower it afterwards. In the save the written study is the live one; in the load it is the snapshot. The routine therefore raises the flag on the application's study in both cases. When the study to write is a different object, it installs that study as the application's study for the write, so that its spills are numbered within its own reaches. It restores the live study in a finally, and the flag is lowered in the same finally. In the save the written object is the application's study, so no setEtude call happens, just as today. The save's CL numbering of the nodes now runs before the folder is prepared, which does not matter because nothing in that loop touches the folder.

Failures now end the routine. An IOException from opening, writing or closing the file is reported through ErreursIhm.manageException with the same text the parse errors use today, "Erreur lors de l'enregistrement du scénario". Then the routine returns null, and no stale or truncated file is parsed. The stream is closed in an inner finally, so it no longer leaks when writing throws. A parse exception, a null document or an InitFromXML exception also gives null, each exception reported with that same text. Only a fully initialised copy leaves the routine, with its simulation flag already raised. Both callers set that flag today, so it moves into the routine.

The save then keeps its guard on path, name and current simulation number, numbers the node conditions and calls the routine. It stores the result on the current simulation only if the result is not null. After any failure the simulation keeps its previous snapshot. The load calls the routine with simul.getScenario(). A null result skips the whole replacement and the window refresh, so the live study stays exactly as the user left it. The confirmation dialogs, the field-by-field copy, the CL reattachment, the Rubar3 rebuild and the window handling stay where they are.

Here is what a caller notices. A write failure now brings up an ErreursIhm report instead of a console trace. A partly read snapshot is no longer stored on a simulation or poured into the live study. When the save and load succeed, the outcome is the same as today.

As an example, take a save where InitFromXML throws while the current simulation already holds a good snapshot. Today the user sees the error, and the simulation's scenario is silently replaced by the half-read Etude. After the change the user sees the same error and the good snapshot is still there. For a load with the same failure, today's code copies the partial objects into the live study and closes the editing windows. The new code reports the error and stops, and the windows stay open on the unchanged study.

Several comments describe the old behaviour and must be corrected. These are the note in the save about write errors being only printed, the note that the snapshot is attached even when partly filled, the note about the doubled separator, and the note about the flag being raised only for the write. That description moves into the routine's own documentation. The class comment gains a sentence saying that a failed round trip changes neither the stored snapshot nor the live study. FileNotFoundException is no longer caught on its own, because IOException covers it, so its import goes.

A test should pin down the routine's contract. Given a study whose XML cannot be initialised, the current simulation's scenario must be the same object after sauvegarder_actuel_scenario(false) as before. After a successful save, the scenario must be a different Etude with its simulation flag raised, and the live study's flag must be false again. A test should also check that the scenario_temp folder under the study path is gone afterwards, whether the round trip succeeded or failed. For the load, a failing snapshot must leave the live study's lists identical in object identity.

@@ -4,7 +4,8 @@
  * controls. Switching runs sauvegarder_actuel_scenario, which stores a snapshot of the live study
  * in the simulation being left. Then charger_scenario copies the chosen simulation's snapshot back
  * into the live study. Both static methods round-trip the data through an XML file in a
- * "scenario_temp" folder under the study path, which is emptied before and deleted after use. The
+ * "scenario_temp" folder under the study path, which is emptied before and deleted after use. A
+ * failed round trip changes neither the stored snapshot nor the live study. The
  * changer_scenar flag silences the combo listener while the panel refills the combo itself.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.ScenarioIhm;
@@ -31,7 +32,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -301,21 +301,11 @@
         }
         if (reponse == JOptionPane.YES_OPTION || !demande_confirm) {
             // sauvegarde dans un objet scenario
-            String pathSimulTemp = null;
-            Etude etudeTmp;
-
             String path = etude.getChemin();
             String nom = etude.getNom();
             // Nothing is saved unless the study has a path and a name and a current simulation is
             // set.
             if (path != null && nom != null && etude.getLeJeuSimulation().getNumSimulationActuel() > -1) {
-                //Les scénarios sont sauvegardés dans un format d'étude avec les données de l'étude à cet instant donné.
-                pathSimulTemp = path + "/" + "scenario_temp";
-                //on supprime le répertoire de simulation temporaire
-                Application.supprimer_dossier(pathSimulTemp);
-                //puis on le recrée vide
-                new File(pathSimulTemp).mkdir();
-
                 //on enregistre dans chaque noeud le numéro de sa condition limite
                 for (int i = 0; i < etude.getLesNoeuds().size(); i++) {
                     // Each node's limit-condition object is recorded as its index in the CL set so
@@ -324,62 +314,91 @@
                     int num_cl_courant = etude.getNumCL(etude.getLesNoeuds(i).getCL());
                     etude.getLesNoeuds(i).setNo_CL(num_cl_courant);
                 }
-                // The simulation flag is raised only for the write and lowered right after, so the
-                // live study keeps it false.
-                etude.setSimulation(true);
-
-                //puis on sauvegarde le scenario courant dans ce dossier
-                String urlScenario = pathSimulTemp + "/" + "Scenario" + ".snro";
-                // Write errors are only printed; a missing or broken file then shows up as a parse
-                // error reported by ErreursIhm below.
+                //Les scénarios sont sauvegardés dans un format d'étude avec les données de l'étude à cet instant donné.
+                // The live study is copied through the temporary XML file, so the stored snapshot
+                // is built from the written data and not from the live objects.
+                Etude etudeTmp = copierParXML(etude);
+                
+                // The snapshot is attached only if the whole round trip succeeded; after any
+                // failure the current simulation keeps its previous snapshot. It always goes to the
+                // current simulation, which is why callers save before changing the current number.
+                if (etudeTmp != null) {
+                    etude.getLeJeuSimulation().getActuelSimulation().setScenario(etudeTmp);
+                }
+                //On continue ainsi avec le scénario chargé en mémoire
+            }
+        }
+    }
+
+    /**
+     * Copie d'une étude par un aller-retour XML dans le dossier temporaire de l'étude.
+     * The study is written to "Scenario.snro" in the "scenario_temp" folder under the path of the
+     * application's study, then parsed into a new Etude of that study's type. The folder is
+     * emptied before use and deleted afterwards, whatever happens. The application's study has its
+     * simulation flag raised only during the write. A study other than the application's one is
+     * installed as the application's study during the write, so its spills are numbered within its
+     * own reaches, and the application's study is restored afterwards even if writing fails.
+     * A failure to write, to parse or to initialise the copy is reported through ErreursIhm and
+     * gives null, so a partly filled study is never returned. The copy has its simulation flag
+     * raised.
+     */
+    private static Etude copierParXML(Etude aCopier) {
+        Etude etude = Application.getAppli().getEtude();
+        String pathSimulTemp = etude.getChemin() + "/" + "scenario_temp";
+        String urlScenario = pathSimulTemp + "/" + "Scenario" + ".snro";
+
+        //on supprime le répertoire de simulation temporaire
+        Application.supprimer_dossier(pathSimulTemp);
+        //puis on le recrée vide
+        new File(pathSimulTemp).mkdir();
+        try {
+            //puis on écrit l'étude dans ce dossier
+            boolean autreEtude = aCopier != etude;
+            etude.setSimulation(true);
+            if (autreEtude) {
+                Application.getAppli().setEtude(aCopier);
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(urlScenario);
                 try {
-                    FileOutputStream fos = new FileOutputStream(urlScenario);
-                    new XMLPrintStream(fos).WriteSauvegardable(etude);
+                    new XMLPrintStream(fos).WriteSauvegardable(aCopier);
+                } finally {
                     fos.close();
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-               etude.setSimulation(false);
-
-                //puis on le charge en mémoire dans un nouveau modèle associé au scénario
-                File fichier_simul_courant = new File(urlScenario);
-
-                // The file is parsed into a new Etude, so the stored snapshot is built from the
-                // written data and not from the live objects.
-                Document dom = null;
-                etudeTmp = null;
-                try {
-                    dom = XML.parseFile(urlScenario);
-                } catch (Exception ex) {
-                    ErreursIhm.manageException("Erreur lors de l'enregistrement du scénario", ex);
-                }
-                
-                if (dom != null) {
-                    String typeEtud = etude.getTypeEtude();
-                    etudeTmp = new Etude(fichier_simul_courant, typeEtud);// type d'etude difference entre mage 2D et RS
-                    try {
-                        etudeTmp.InitFromXML(dom.getDocumentElement());
-                    } catch (Exception ex) {
-                        ErreursIhm.manageException("Erreur lors de l'enregistrement du scénario", ex);
-                    }
-                }
-
-                //on supprime le répertoire de simulation temporaire
-                Application.supprimer_dossier(pathSimulTemp);
-
-                // The snapshot is attached whenever the Etude was built, even if InitFromXML threw
-                // and it is only partly filled. It always goes to the current simulation, which is
-                // why callers save before changing the current number.
-                if (etudeTmp != null) {
-                    //on met à jour le drapeau
-                    etudeTmp.setSimulation(true);
-                    etude.getLeJeuSimulation().getActuelSimulation().setScenario(etudeTmp);
-                }
-                etudeTmp = null;
-                //On continue ainsi avec le scénario chargé en mémoire
-            }
+                }
+            } catch (IOException ex) {
+                ErreursIhm.manageException("Erreur lors de l'enregistrement du scénario", ex);
+                return null;
+            } finally {
+                if (autreEtude) {
+                    Application.getAppli().setEtude(etude);
+                }
+                etude.setSimulation(false);
+            }
+
+            //puis on le charge en mémoire dans un nouveau modèle
+            Document dom;
+            try {
+                dom = XML.parseFile(urlScenario);
+            } catch (Exception ex) {
+                ErreursIhm.manageException("Erreur lors de l'enregistrement du scénario", ex);
+                return null;
+            }
+            if (dom == null) {
+                return null;
+            }
+            Etude etudeTmp = new Etude(new File(urlScenario), etude.getTypeEtude());// type d'etude difference entre mage 2D et RS
+            try {
+                etudeTmp.InitFromXML(dom.getDocumentElement());
+            } catch (Exception ex) {
+                ErreursIhm.manageException("Erreur lors de l'enregistrement du scénario", ex);
+                return null;
+            }
+            //on met à jour le drapeau
+            etudeTmp.setSimulation(true);
+            return etudeTmp;
+        } finally {
+            //on supprime le répertoire de simulation temporaire
+            Application.supprimer_dossier(pathSimulTemp);
         }
     }
 
@@ -405,66 +424,16 @@
 
             if (reponse == JOptionPane.YES_OPTION) {
 
-                Etude etudeTmp = null;
-                String pathSimulTemp;
-                // Uses a doubled separator; the folder is the same "scenario_temp" folder used by
-                // the save.
-                pathSimulTemp = etude.getChemin() + "//" + "scenario_temp";
-                //on supprime le répertoire de simulation temporaire
-                Application.supprimer_dossier(pathSimulTemp);
-                //puis on le recrée vide
-                new File(pathSimulTemp).mkdir();
-                etude.setSimulation(true);
-
-
-                //puis on sauvegarde le scénario de la simulation dans ce dossier
-                String urlScenario = pathSimulTemp + "//" + "Scenario" + ".snro";
-
-                // written as the current study, so its spills are numbered within its own reaches
-                Application.getAppli().setEtude(simul.getScenario());
-                // The finally block restores the live study as the application's study even if
-                // writing fails.
-                try {
-                    FileOutputStream fos = new FileOutputStream(urlScenario);
-                    new XMLPrintStream(fos).WriteSauvegardable(simul.getScenario());
-                    fos.close();
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    Application.getAppli().setEtude(etude);
-                }
+                // The snapshot is copied through the same temporary XML file as the save into a
+                // fresh Etude, so the live study receives new objects and the stored snapshot stays
+                // unchanged for later loads. It is written as the application's study, so its
+                // spills are numbered within its own reaches.
+                Etude etudeTmp = copierParXML(simul.getScenario());
                 
-                etude.setSimulation(false);
-
-                //puis on le charge en mémoire dans un nouveau modèle associé au scénario
-                File fichier_simul_courant = new File(urlScenario);
-
-                Document dom = null;
-                try {
-                    dom = XML.parseFile(urlScenario);
-                } catch (Exception ex) {
-                    ErreursIhm.manageException("Erreur lors de l'enregistrement du scénario", ex);
-                }
-                // The snapshot is parsed into a fresh Etude, so the live study receives new
-                // objects and the stored snapshot stays unchanged for later loads.
-                if (dom != null) {
-                    String typeEtud = etude.getTypeEtude();
-                    etudeTmp = new Etude(fichier_simul_courant, typeEtud);// type d'etude difference entre mage 2D et RS
-                    try {
-                        etudeTmp.InitFromXML(dom.getDocumentElement());
-                    } catch (Exception ex) {
-                        ErreursIhm.manageException("Erreur lors de l'enregistrement du scénario", ex);
-                    }
-                }
-                //on supprime le répertoire de simulation temporaire
-                Application.supprimer_dossier(pathSimulTemp);
-
                 //On remplace les objets de l'étude
+                // Any failure of the round trip gives null and leaves the live study unchanged; a
+                // partly read snapshot is never copied into it.
                 if (etudeTmp != null) {
-                    //on met à jour le drapeau
-                    etudeTmp.setSimulation(true);
                     // The live Etude keeps its identity and receives the parsed objects field by
                     // field, so code holding the application's study object sees the loaded data.
                     etude.setBiefRubar3(etudeTmp.getBiefRubar3());
